The priority screen prepares a bold heading for the list of workflow priorities, but the heading never appears, so the table sits under the reminder checkbox with nothing to introduce it. Show the heading directly above the table, leaving the checkbox row as it is.

createMainScreen builds labelPriority from the "priority.reminder.workflow" message and gives it the same bold style as the checkbox caption, then never adds it to any container. Only labelCheckPriority and checkReminder go into rowCheckbox, and mainComponent receives that row on top and priorityTablePane at the bottom. The label is therefore resolved and styled each time the screen is built, then dropped. The styling suggests it is meant to be seen, most likely as the title of the table.

The quickest fix would be to add the label to rowCheckbox, but it would then sit beside the checkbox and read as part of the reminder setting instead of as the table's title. Dropping the label would tidy the code but leave the table untitled. I prefer to nest a second TwoHorizontalPane in the bottom half, with the heading in its own Row on top and the table below. This reuses the layout classes and calls the method already relies on, and the checkbox row keeps its 5 percent.

The cost is a little table height. If the screen is 600 pixels high, the present split should give the checkbox row 30 and the table 570. With the nested split the lower area is still 570, but the heading takes 5 percent of it, about 28, and the table gets roughly 541. That is close to the checkbox row's height, so the two captions should look alike. I still have to check on a low browser window that the heading is not clipped. The inner separator has to be hidden like the outer one, or a stray bar would show between title and table.

The controller refreshes the table and reads the selected priority through this pane. priorityTablePane remains the same field holding the same kind of object and only gains a different parent, so I expect those calls to be unaffected. The comment on the height split and the class description both need to mention the title. A test should pin down that the heading is attached to the built screen above the table, and that the checkbox is still in the top row.

@@ -1,5 +1,5 @@
 /*
- * Top-level priority screen. A row with a reminder-enable checkbox sits above a PriorityTablePane
+ * Top-level priority screen. A row with a reminder-enable checkbox sits above a titled PriorityTablePane
  * listing priorities. Toggling the checkbox sends EVENT_REMINDER_ENABLE to the shared listener,
  * which asks the controller to run "enable_ReminderConfiguration". refresh asks the controller to
  * run "check_ReminderConfiguration", while refreshTable reloads only the table. Callers set and
@@ -67,22 +67,32 @@
     	checkReminder.addActionListener( mainActionProcessor );
     	checkReminder.setActionCommand( EVENT_REMINDER_ENABLE );
     	
-    	Label labelPriority = new Label( Messages.getString( "priority.reminder.workflow" ) );
-    	labelPriority.setStyleName( "display-label-bold" );
-    	
     	Row rowCheckbox = new Row();
     	rowCheckbox.setSpacing( true );
     	rowCheckbox.add( labelCheckPriority );
     	rowCheckbox.add( checkReminder );
 
+    	Label labelPriority = new Label( Messages.getString( "priority.reminder.workflow" ) );
+    	labelPriority.setStyleName( "display-label-bold" );
+
+    	Row rowPriority = new Row();
+    	rowPriority.add( labelPriority );
+
         priorityTablePane = new PriorityTablePane( ctrl, model );
 
+        // The heading sits directly above the table, in a pane of their own.
+        TwoHorizontalPane tableComponent = new TwoHorizontalPane();
+        tableComponent.setSeparatorPosition( new Extent( 5, Extent.PERCENT ) );
+        tableComponent.setSeparatorVisible( false );
+        tableComponent.setTopPane( rowPriority );
+        tableComponent.setBottomPane( priorityTablePane );
+
         TwoHorizontalPane mainComponent = new TwoHorizontalPane();
-        // The checkbox row gets 5 percent of the height, and the table takes the rest.
+        // The checkbox row gets 5 percent of the height, and the titled table takes the rest.
         mainComponent.setSeparatorPosition( new Extent( 5, Extent.PERCENT ) );
         mainComponent.setSeparatorVisible( false );
         mainComponent.setTopPane( rowCheckbox );
-        mainComponent.setBottomPane( priorityTablePane );
+        mainComponent.setBottomPane( tableComponent );
         return mainComponent;
     }
 
